The filter adapter declares OnChildCheckedListener, but no screen can register one, so a tap never tells anyone that the choice has changed, and every checkbox tap logs an error about the missing listener. The state it would report in single-select is also wrong: a tap on an unchosen row passes false, and unchecking the chosen row passes false although it stays chosen. Screens should be able to register for choices made by tapping and get one correct report per change, whether the row or its checkbox is tapped. Re-tapping the chosen row should report nothing, and having no listener should be normal.

The listener field is private and starts as null, so a screen that implements OnChildCheckedListener has nowhere to hand its object in. Every notification in the tap handling goes through that field. In onItemChecked the null case falls into an else branch that writes an error to the log, and in the row tap handler it is silently skipped. The callback is declared and called in the code, but it cannot reach a screen.

Adding a way to register is not enough, because the single-select reports would be wrong as soon as someone receives them. There are two separate paths into the selection. The checkbox goes through onItemChecked, while the row's click handler repeats the selection steps itself and calls the listener on its own. The two paths take the checked state from different places, and each of them gets it wrong in some case.

The row path reads binding.checkBox.isChecked after calling notifyDataSetChanged. That call only schedules a rebind, which RecyclerView carries out in a later layout pass, so at this moment the checkbox still shows the state from before the tap. Suppose selectedId is 0 and the user taps the row with id 3 at position 2. The selection becomes 3, but the checkbox is still unchecked, so the handler would pass false, 3 and 2. That tells the screen the opposite of what happened. With my change the same tap passes true, 3 and 2.

The checkbox path forwards isChecked exactly as the widget delivers it. For an unchosen row this is right: tapping the checkbox of id 3 while selectedId is 0 gives true, 3 and 2, both now and afterwards. The trouble comes with the second tap on that checkbox. The widget unchecks itself and delivers false, onItemChecked ignores this for the selection and sets selectedId to 3 again, and yet the listener would be told false. A screen that trusts the callback would drop a filter that the adapter still holds.

The cause is the same in both cases. In single-select the state of the checkbox widget is not the selection; selectedId is. A tapped row always ends up chosen, so the only truthful value for isChecked is true, and the only open question is whether the choice moved at all. I can answer that by comparing item.id with selectedId before I overwrite it.

So I give single-select one private function, selectSingle, that both paths call. It remembers whether the id differs, stores the new id, redraws, and calls the listener with true only if there was a change. The row handler and onItemChecked then share one implementation and cannot drift apart again. Correcting the value separately in each path would also work today, but the duplicated steps are how the two came to disagree.

I considered reporting true on every tap, including a tap on the row that is already chosen. I decide against it because the callback is most useful as a signal that the choice has changed, for example to reload a list, and a repeat tap would start that work for nothing. It also fits multi-select, where the report comes from the checkbox's change listener, which only fires when the state actually flips. With id 3 already chosen, a tap on its row would pass true under the present code and a tap on its checkbox would pass false; afterwards neither produces a call.

The redraw must not depend on that comparison. When the user taps the checkbox of the chosen row, the widget has already unchecked itself on screen, and only a rebind puts the check mark back, because bindItem sets isChecked from item.id == selectedId. If I returned early for an unchanged id, the list would show no chosen row while selectedId still held 3. For that reason notifyDataSetChanged runs on every tap, and only the callback is conditional.

In multi-select the reported value is already right, because item.selected is set from the same isChecked that is passed on. A row tap there flips the checkbox and so enters through its change listener, and I leave that as it is. The callback moves into the multi-select branch, after the second propagateCheck call, so the flags in the getOriginalItems() list are up to date when the screen is called. A tap on the "all" entry, id 0, still gives a single report for id 0, even though propagateCheck also changes other items. A screen that needs the full set should read getSelectedIds inside the callback. The adapter starts with singleSelect set to true, and I do not touch how the mode is chosen.

Choices made from code need a clear rule as well. setSelectedId and selectAndRefresh only store the id, and the second also redraws; neither calls the listener. I keep it that way and write it down, because a screen that restores its saved choice should not receive a callback for its own call. It also prevents a loop if a screen calls selectAndRefresh from inside onChildChecked.

The registration function takes a nullable listener, so a screen can also detach itself by passing null. The adapter already holds a context and is probably created and dropped together with the dialog that uses it, so I do not see a need for weak references or for a list of several listeners. One listener matches the single field that is already there.

Once registering is optional, a missing listener is an ordinary situation and no longer an error. LockStatusFilterDialog, for instance, works by reading getSelectedIds and converting the result to an Int, and it has no need for a callback. I therefore drop the error message about the null listener and use a safe call instead. The other log line, in the multi-select branch, has nothing to do with this and stays. The buttonView parameter of onItemChecked is never used there, so it goes too, together with the CompoundButton import that only served its type.

For existing callers the selection itself does not change. The same taps lead to the same selectedId and the same check marks, and the signatures of setSelectedId, selectAndRefresh and onChildChecked stay as they are. What is new to a caller is the registration function, the reports it leads to, and the missing log line.

A test should bind a row with id 3 while selectedId is 0, tap the row, and expect exactly one call with true and 3. The same should hold for a tap on the checkbox. A second tap on either should produce no call, getSelectedIds should still return "3", and after the next layout the checkbox should be checked again. It should also check that selectAndRefresh makes no call, and that tapping works without a listener and after the listener is set back to null. Reading getSelectedIds from inside the callback is worth pinning down too, since the order of storing the id and then reporting is part of the promise.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.util.Log
-import android.widget.CompoundButton
 import app.binding.LayFilterBinding
 import app.ui.BaseRecyclerAdapter
 import app.view.setClickHandler
@@ -26,23 +25,46 @@
      * Picks the selection mode that onItemChecked, getSelectedIds and bindItem branch on.
      */
     private var singleSelect = true
+    /**
+     * Null until a screen registers one. A screen that only reads getSelectedIds needs none.
+     */
     private var listener: OnChildCheckedListener? = null
     /**
      * Starts at 0, so single-select begins on the "all" entry.
      */
     private var selectedId = 0
+
+    /**
+     * Registers the listener for choices made by tapping, replacing any earlier one. Null detaches
+     * it.
+     */
+    fun setOnChildCheckedListener(listener: OnChildCheckedListener?) {
+        this.listener = listener
+    }
+
+    /**
+     * Handles a single-select tap, on the row or on its checkbox. The tapped item always ends up
+     * chosen, so the listener is told true, and only when the choice moved to another item.
+     */
+    private fun selectSingle(item: FilterItem, position: Int) {
+        val changed = item.id != selectedId
+        setSelectedId(item.id)
+        // Redraws even without a change: a tap on the chosen row's checkbox has just unchecked it
+        // on screen, and the redraw shows it checked again.
+        notifyDataSetChanged()
+        if (changed) {
+            listener?.onChildChecked(true, item.id, position)
+        }
+    }
 
     private fun onItemChecked(
         item: FilterItem,
         position: Int,
-        buttonView: CompoundButton,
         isChecked: Boolean
     ) {
-        // Single-select ignores isChecked, so unchecking a row still selects its id, and the
-        // redraw shows it checked again.
+        // Single-select ignores isChecked, so unchecking the chosen row leaves it chosen.
         if (singleSelect) {
-            setSelectedId(item.id)
-            notifyDataSetChanged()
+            selectSingle(item, position)
         } else {
             Log.e("TAG", "populateItem: check all")
             item.selected = isChecked
@@ -51,12 +73,7 @@
             // Applied again to the getOriginalItems() list, which getSelectedIds reads, so its check
             // states match the visible ones.
             propagateCheck(isChecked, item, getOriginalItems())
-        }
-
-        if (listener != null) {
             listener?.onChildChecked(isChecked, item.id, position)
-        } else {
-            Log.e("TAG", "populateItem: onChildCheckChange null")
         }
     }
 
@@ -115,7 +132,18 @@
 
     }
 
+    /**
+     * Told about choices made by tapping. Choices set from code are not reported.
+     */
     interface OnChildCheckedListener {
+        /**
+         * Called after the choice has changed, so getSelectedIds already reflects it. A tap on the
+         * "all" entry gives one call, for id 0.
+         *
+         * @param isChecked whether the item is chosen now; always true in single-select
+         * @param id id of the tapped item
+         * @param position position at which the tapped row was bound
+         */
         fun onChildChecked(isChecked: Boolean, id: Int, position: Int)
     }
 
@@ -126,21 +154,13 @@
         binding.tvName.text = item.name
         binding.checkBox.isChecked =
             if (singleSelect) item.id == selectedId else item.selected
-        binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            onItemChecked(
-                item,
-                position,
-                buttonView,
-                isChecked
-            )
+        binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            onItemChecked(item, position, isChecked)
         }
         binding.root.setClickHandler {
             if (singleSelect) {
-                setSelectedId(item.id)
-                notifyDataSetChanged()
-                if (listener != null) {
-                    listener!!.onChildChecked(binding.checkBox.isChecked, item.id, position)
-                }
+                // The checkbox keeps its old state until the redraw, so it is not read here.
+                selectSingle(item, position)
             } else {
                 // Toggling the checkbox fires its listener, so a row tap in multi-select goes
                 // through onItemChecked like a direct checkbox tap.
@@ -153,10 +173,17 @@
         filter.filter("")
     }
 
+    /**
+     * Stores the single-select choice without redrawing and without calling the listener.
+     */
     fun setSelectedId(selectedId: Int) {
         this.selectedId = selectedId
     }
 
+    /**
+     * Stores the single-select choice and redraws. The listener is not called, so a screen can
+     * restore its saved choice, or call this from the listener, without a report coming back.
+     */
     fun selectAndRefresh(selectedId: Int) {
         this.selectedId = selectedId
         notifyDataSetChanged()
